Every text here that contains a time of day uses the 24-hour clock, with no way to ask for anything else. Someone whose device or preference is set to 12-hour time still reads 15:05. Let the app choose a 12-hour clock for all of these texts, whether the time stands alone or follows a date, including the month-first form. In that mode the time should read naturally in Chinese, led by the part of the day, such as 下午3:05 or 凌晨12:30. The 24-hour clock stays the default, so nothing changes for an app that does not choose. Date parts keep their present format.

The clock is fixed in four places, each with its own pattern. getTime builds a SimpleDateFormat from "HH:mm", getDateTime from "M-d HH:mm", getFullDateTime from "yyyy-M-d HH:mm" and getFullDateTimeMDY from "MM-dd-yyyy HH:mm". Capital HH is the zero-padded 0 to 23 hour, so the 24-hour clock is baked into the literals. None of these methods takes anything but the timestamp, so a caller who wants 3:05 in the afternoon has no route to it short of formatting the time somewhere else.

That matters because these texts are for people to read. I know that the message list's MessageAdapter divides a message time by 1000, passes it to parseChatDate and puts the result straight into a time label. The label probably gets its clock part from these helpers. If each screen did its own 12-hour formatting, the same moment would soon read differently from one screen to the next, so the choice belongs beside the patterns.

I make the choice a class-wide setting rather than a parameter. A clock preference belongs to the user, not to one label, and a parameter would have to be threaded through every method that ends in a clock time and then through every caller. With one static switch, set24HourClock, existing call sites compile untouched and follow the preference together. The price is mutable static state, which I accept for something that changes rarely and has one correct value per running app.

The switch starts as true, meaning 24-hour. An app that never touches it must keep getting today's strings, character for character. This is also why I do not detect the device preference inside this class: doing so would alter output for people who never asked, and the file's imports are only java.text and java.util. The application can read whatever preference it has and hand over a boolean.

I make the field volatile. Texts may well be built off the thread that handles a settings change, and without volatile a worker could go on seeing the old value. No lock is needed, because each formatted text reads the flag only once, in getTime. A text is therefore entirely in one style or the other, even if the setting flips while it is being built. Labels already on screen do not redraw themselves, so whoever changes the setting has to refresh them.

For the shape of the code, I want one decision point rather than four branches. getTime becomes the only method that looks at the flag. The three dated methods format their date pattern alone, then append a space and getTime of the same timestamp. Their patterns lose only the trailing " HH:mm", and that space and clock text come back through getTime, so in 24-hour mode the joined string equals what the single pattern gives now.

The obvious alternative is to swap "HH:mm" for "ah:mm" and let SimpleDateFormat write the marker. I decide against it for two reasons. The marker comes from the default locale, so on an English device it would be AM or PM wedged in front of the digits, in an app whose own wording is Chinese. It also knows only two halves of the day, so half past midnight would carry the morning marker with a 12 after it, which is easy to misread.

So I choose the word myself from the hour: 凌晨 before 6, 上午 from 6 up to 12, 中午 for the hour starting at 12, 下午 from 13 up to 18, and 晚上 from 18 on. These bounds sit in named constants because they are a judgement about wording that someone may want to adjust. They also keep every time distinct. The digits 1 to 5 occur under 凌晨 and 下午, 6 to 11 under 上午 and 晚上, and 12 under 凌晨 and 中午, so no two hours of the day share a text.

The digits come from the pattern "h:mm", which counts hours 1 to 12 without padding and keeps two-digit minutes. Going through SimpleDateFormat also means the numerals follow the same default locale as the date beside them. For the word I need the hour of day, which I read from Calendar.getInstance() set to the same milliseconds. Both objects use the default time zone, so the word and the digits describe the same local time. I prefer that to a calendar helper from elsewhere, whose zone I would first have to confirm.

Take 1446361500 in a UTC+8 zone, which is 1 November 2015 at 15:05. Today getTime gives 15:05, getFullDateTime gives 2015-11-1 15:05 and getFullDateTimeMDY gives 11-01-2015 15:05. With the default setting the new lines give the same three strings. With the 12-hour clock selected they give 下午3:05, 2015-11-1 下午3:05 and 11-01-2015 下午3:05. The date portion is identical in both modes, and only the clock portion moves.

Midnight is the case most likely to go wrong. The timestamp 1446395400 in the same zone is 00:30 on 2 November, and getTime gives 00:30 for it now. In 12-hour mode the hour of day is 0, which is below 6, so the word is 凌晨, and the h pattern writes hour 0 as 12, giving 凌晨12:30. Half past noon has hour 12 and reads 中午12:30. Using K instead of h would print 0:30 for both, which looks odd on a 12-hour clock.

getTime, getFullDateTime and getFullDateTimeMDY are public, so some caller may use their output for more than display. Nothing moves for such a caller while the default holds, but before an app turns on the 12-hour clock it is worth checking that none of these strings is sent to a server or parsed back. I put that warning on the setter, where the person about to flip the switch will read it. I still include the month-first form, since leaving one method on the old clock would be a surprise.

Comments need care as well. The one-line descriptions on these methods name "HH:mm" as the format, which is only the default once the choice exists. Rewriting each of them would repeat the same sentence, so the class comment states once that HH:mm stands for the 24-hour clock and what takes its place in the other mode. The note about seconds since the epoch and AGE_NULL stays as it is.

A test should fix the default time zone and restore both it and the setting afterwards, since both are global. It should compare all the public clock methods in 24-hour mode with their current strings, then walk the boundaries in 12-hour mode: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59. Switching back to 24-hour time and seeing 15:05 again would show that nothing is remembered between calls.

@@ -7,10 +7,39 @@
 /**
  * Timestamps here are in seconds since the epoch. Parse methods return null for values below
  * AGE_NULL.
+ * <p>
+ * "HH:mm" in the comments below stands for the 24-hour clock, which is the default. While the
+ * 12-hour clock is selected with {@link #set24HourClock(boolean)}, that part of a text reads like
+ * "下午3:05" instead.
  */
 public class DateParser {
 
 	public static long AGE_NULL = -2209017600L;
+
+	// First hour of each part of the day, used by the 12-hour clock. Hours before MORNING_START
+	// are 凌晨.
+	private static final int MORNING_START = 6;
+	private static final int NOON_START = 12;
+	private static final int AFTERNOON_START = 13;
+	private static final int EVENING_START = 18;
+
+	// Volatile because texts may be built on another thread than the one changing the setting.
+	private static volatile boolean use24HourClock = true;
+
+	/**
+	 * Chooses the clock for every text that contains a time of day: true for "15:05", false for
+	 * "下午3:05". Texts built earlier do not change, so refresh what is on screen afterwards.
+	 * <p>
+	 * This also applies to the public get methods with a time of day. Do not send their result to
+	 * a server or parse it back while the 12-hour clock is selected.
+	 */
+	public static void set24HourClock(boolean use24HourClock) {
+		DateParser.use24HourClock = use24HourClock;
+	}
+
+	public static boolean is24HourClock() {
+		return use24HourClock;
+	}
 
 	public static String parseSimpleChatDate(long date) {
 		if (date < AGE_NULL) {
@@ -246,6 +275,10 @@
 	 * 用时间戳来获取时间，格式为 "HH:mm"
 	 */
 	public static String getTime(long date) {
+		// The only place that looks at the setting. Texts with a date append this one.
+		if (!use24HourClock) {
+			return get12HourTime(date);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		return sdf.format(date * 1000);
 	}
@@ -254,24 +287,24 @@
 	 * 用时间戳来获取时间，格式为 "M-d HH:mm"
 	 */
 	private static String getDateTime(long date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("M-d HH:mm");
-		return sdf.format(date * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat("M-d");
+		return sdf.format(date * 1000) + " " + getTime(date);
 	}
 
 	/**
 	 * 用时间戳来获取时间，格式为 "yyyy-M-d HH:mm"
 	 */
 	public static String getFullDateTime(long date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm");
-		return sdf.format(date * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		return sdf.format(date * 1000) + " " + getTime(date);
 	}
 
 	/**
 	 * 用时间戳来获取时间，格式为 "MM-dd-yyyy HH:mm"
 	 */
 	public static String getFullDateTimeMDY(long date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-		return sdf.format(date * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+		return sdf.format(date * 1000) + " " + getTime(date);
 	}
 
 	/**
@@ -326,4 +359,38 @@
 		return result;
 	}
 
+	/**
+	 * Time of day on the 12-hour clock, led by the part of the day, e.g. 15:05 gives "下午3:05".
+	 * Midnight and noon both count as 12, so 00:30 gives "凌晨12:30" and 12:30 gives "中午12:30".
+	 */
+	private static String get12HourTime(long date) {
+		// Default time zone, the same as SimpleDateFormat, so the word always fits the digits.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date * 1000);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
+		return getDayPart(hour) + sdf.format(date * 1000);
+	}
+
+	/**
+	 * Word for the part of the day that an hour from 0 to 23 falls in. The parts are cut so that no
+	 * two hours get both the same word and the same 12-hour number.
+	 */
+	private static String getDayPart(int hour) {
+		String part;
+		if (hour < MORNING_START) {
+			part = "凌晨";
+		} else if (hour < NOON_START) {
+			part = "上午";
+		} else if (hour < AFTERNOON_START) {
+			part = "中午";
+		} else if (hour < EVENING_START) {
+			part = "下午";
+		} else {
+			part = "晚上";
+		}
+		return part;
+	}
+
 }
